Every tap on Continue in the registration screen attaches one more observer to the client status result, and nothing takes the earlier ones away until the screen is destroyed. A user who mistypes the code and retries a few times ends up with several live observers. Each of them dismisses the spinner and builds a full dialog whenever its source emits. This is wasted work on the screen's busiest action, and it can stack duplicate or outdated dialogs. Each attempt should lead to exactly one result dialog, with nothing left behind from earlier attempts.

Today validateCustomer reads the trimmed code, rebuilds the dialog builder, shows the spinner and then calls observe(this, ...) on whatever GetClientRegistrationStatusLiveData returns. The comment above that call says it plainly: each call adds an observer bound to this activity, and every emission dismisses the spinner and builds a dialog. Nothing ever calls removeObserver. The only cleanup is the lifecycle teardown when the activity is destroyed.

The failure branch is built to keep the user on the screen: it attaches no positive action, so the user fixes the code and taps Continue again. The retry path is therefore the expected route, and each pass leaves one more lambda attached. Each lambda holds the intent-building code, the session write and a dialog build. If any earlier source emits again, its observer does all of that again. That could happen because the repository refreshes, or because the ViewModel probably hands back a shared MutableLiveData. The user then gets a second "Issue !" dialog, or even a stale "Verified !" dialog, stacked on the current one. In the success case it also writes a branch id from an old result into the session.

Take a concrete case. The user enters "ABC" and gets the failure dialog, then enters "ABC1". With the present lines two observers are attached. If the "ABC" source emits once more, the old observer dismisses the spinner and builds another failure dialog while the "ABC1" request may still be running. With the new lines the "ABC" observer removes itself as soon as its first result arrives. The "ABC1" request also detaches anything left over before it starts. One attempt gives one observer, and that observer handles one result.

The simplest fix is to attach one observer per attempt and detach it after its first result. I also detach any leftover observer before a new request starts. I cannot name the status type in a field, because ClientRegistrationStatus is only ever inferred in this class and I should not guess its package. So the tracked source is held as LiveData<?>, and removal uses removeObservers(this), which needs no type argument. To keep the lambda's parameter properly typed, I pass the result through a small generic method that records the source and returns it unchanged, so observe is still called on a LiveData of the real type.

I considered a single Observer field that is reused across calls. That would have the same type problem, and it would not stop old sources from keeping their own copy. I also considered observeForever with manual removal. That would lose the lifecycle safety the current observe(this, ...) gives for free, so I keep the lifecycle-bound call.

Order matters. The generic tracking method runs before observe, so the field already points at the new source when observe is called. LiveData can deliver a stored value synchronously while the activity is resumed. In that case the lambda runs inside observe, finds the field set, and removes itself. Removing an observer from inside its own dispatch is supported by LiveData. Detaching first in the lambda, then dismissing the spinner, keeps the existing dismiss-then-dialog order. The detach helper checks for null and clears the field, so calling it with nothing attached is harmless. The builder field comment stays true, because the builder is still rebuilt on every call.

One case stays outside this file. If the ViewModel probably returns the same sticky LiveData for every code, a new observer would still receive the previous value once on attach. That has to be checked in RegistrationViewModel. The change here still guarantees one dialog per observer and no pile-up. Behaviour seen by callers does not change. OnClickToRegistration keeps its name and signature, and it is still invoked from the generated binding, which only needs that method. LogIn still simply starts this activity. Dialog texts, gifs, extras and the session write all stay as they are.

A test should pin down a few things. After two failed submissions and one successful one, the status source has no observers from this activity left. A source that emits twice produces only one dialog. And when a source already holds a value at observe time, that value is handled once and the observer is then detached. The stale comment above the observe call is rewritten to describe the one-shot behaviour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -44,6 +45,12 @@
      */
     TTFancyGifDialog.Builder builder;
     RegistrationViewModel registrationViewModel;
+
+    /**
+     * The status source currently observed for the last submitted code, or null once its result
+     * has been handled. At most one observer from this activity is attached at a time.
+     */
+    LiveData<?> observedClientStatus;
     KProgressHUD clientVerificationProgressDialogue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,15 @@
         // The dialog is made non-cancellable, so its buttons are the way out of it.
         builder = new TTFancyGifDialog.Builder(this).setPositiveBtnBackground("#22b573").isCancellable(false);
 
+        // Drop whatever observer an earlier attempt left attached, so only the request for this
+        // code can dismiss the spinner or build a dialog.
+        detachClientStatusObserver();
         clientVerificationProgressDialogue.show();
-        // Each call adds an observer bound to this activity, and every emission dismisses the
-        // spinner and builds exactly one dialog.
-        registrationViewModel.GetClientRegistrationStatusLiveData(clientCodeFinal).observe(this, clientRegistrationStatus ->
+        // The observer handles the first result only and then detaches itself, so each attempt
+        // builds exactly one dialog however often its source emits.
+        trackClientStatus(registrationViewModel.GetClientRegistrationStatusLiveData(clientCodeFinal)).observe(this, clientRegistrationStatus ->
         {
+            detachClientStatusObserver();
             clientVerificationProgressDialogue.dismiss();
             if (clientRegistrationStatus.Status)
             {
@@ -130,6 +141,29 @@
     }
 
     /**
+     * Remembers the status source about to be observed so that its observer can be detached
+     * later, and hands it back unchanged for chaining.
+     */
+    private <T> LiveData<T> trackClientStatus(LiveData<T> statusLiveData)
+    {
+        observedClientStatus = statusLiveData;
+        return statusLiveData;
+    }
+
+    /**
+     * Removes this activity's observer from the tracked status source, if any. Safe to call when
+     * nothing is attached.
+     */
+    private void detachClientStatusObserver()
+    {
+        if (observedClientStatus != null)
+        {
+            observedClientStatus.removeObservers(this);
+            observedClientStatus = null;
+        }
+    }
+
+    /**
      * The code is trimmed before the empty check, so input of only spaces fails with the field
      * error; any non-empty code clears an earlier error.
      */
